The income adapter builds its group and child rows with the same steps written out twice. Both row types look up the same label and amount views by the same ids, both format and set the amount and then the name, and the group row re-fetches its group from the list for every field it reads. The money formatter also threads the value through extra locals. Behaviour is correct today, but a change to how a row is bound must be made in two places. Each row-binding step should exist once. What the list shows, including the amount text, must stay exactly as it is.

The adapter has two view holders, GroupHolder and ChildHolder. Each declares a TextView name and a TextView money, and GroupHolder adds an ImageView indicator. In getGroupView and getChildView the holder is filled with the same two findViewById calls, on R.id.id_treenode_label and R.id.tv_money. Both methods then run the same two steps: set money to formatMoney of the amount with an empty string appended, then set name to the entry's name. Only the layout and the data source differ between the two row types.

getGroupView has a second kind of repetition. It calls groups.get(groupPosition) four times: twice in the indicator condition, once for the amount and once for the name. getChildView does the same with groups.get(groupPosition).getData().get(childPosition), which it spells out twice. None of this is wrong. It is just noise, and it makes a reader check that every copy uses the same index.

formatMoney is wordier than it needs to be as well. It copies money into y and declares str. It builds a DecimalFormat and applies the pattern even when the result is the literal "0.00" and the formatter is never used. Then it branches on y != 0 to fill str.

The root cause is that group and child rows share a row shape: a name and an amount in the same two views. The code does not say so anywhere. I want a base holder that owns name and money and knows how to find and bind them. GroupHolder keeps its indicator on top of that base, and ChildHolder becomes a subclass that adds nothing. Both keep their names, so each getTag cast still works. The casts are safe because each method only ever tags its own rows with its own holder type.

The base holder gets two methods. findViews takes a freshly inflated row and looks up the two shared views. bind takes an amount and a name and sets money first, then name, which is the order both methods use today. I put the amount parameter first so the arguments are evaluated in the same order as now. In getChildView the old code called getAmount before getName. The getters probably have no side effects, but keeping the order costs nothing.

The amount parameter is a double, because formatMoney already takes a double and every current call passes getAmount straight into it. Whatever numeric type getAmount returns is therefore accepted by a double parameter today. The name parameter is a CharSequence, which is what TextView.setText takes, so the result of getName passes through exactly as before.

I considered a second route: one shared method taking a TextView pair plus raw values, with no holder hierarchy. That would leave the duplicated fields in both holders. It would also leave the findViewById pair copied in both inflate branches, which is the larger half of the duplication. Putting the behaviour on the holder keeps the view lookups and the binding next to the fields they touch.

I also considered binding child rows through getChild, so getChildView reads the entry only once. getChild returns Object, though, and the child element type is whatever getData declares. I don't want the adapter to name that type just to save a lookup. So getChildView still indexes the child list twice, but both lookups now sit in the one bind call, next to each other. That is a small residue I can live with.

For groups, getGroupView reads the group once into a local IncomeBean and uses it for the indicator test and the bind call. The indicator test moves into a private hasChildren helper. It reads getData once and returns true only when the list is non-null and its size is greater than zero. That is exactly the condition written inline today. The list is typed as List<?> so the helper does not depend on the element type either. The comment above the indicator branch still holds: a group with at least one child shows tree_ex when expanded and tree_ec when collapsed, and a null or empty list leaves the indicator INVISIBLE, not GONE. getChildrenCount keeps its unguarded getData().size() call. Giving it a null check would change what it returns for a null list, and that is not what this change is about.

The empty-string append disappears with the bind call. formatMoney never returns null, so money + "" is the same string as money. The comment that explains the append goes too, because nothing it describes is left.

formatMoney becomes an early return. If money == 0 it returns "0.00". Otherwise it builds the DecimalFormat with the " ###,##0.00" pattern and returns the formatted value. The comparison has to match the old branch exactly. The old code formatted when y != 0 and used the literal otherwise, so the new code must take the literal exactly when money == 0. For -0.0, money == 0 is true, which is the same as y != 0 being false, so it still yields "0.00" with no leading space. For NaN, y != 0 was true and the formatter ran. Now money == 0 is false and the formatter still runs, so NaN produces the same text as before. The Javadoc and the zero comment stay accurate, and the pattern string is unchanged.

Take an example with amount 1234.5 and name "Sales", using comma grouping. Today the group row's money view shows " 1,234.50", with the pattern's leading space. The empty string adds nothing, and the name view shows "Sales". After the change, bind receives 1234.5 and "Sales", sets money to formatMoney(1234.5), which is still " 1,234.50", and then sets the name. A child with amount 0 shows "0.00" today because it takes the literal branch, and it shows "0.00" afterwards because the early return fires. A group whose getData is null shows an invisible indicator today, and it still does, because hasChildren returns false on the null check before reading the size.

Nothing outside the class sees a difference. ProfitLossActivity builds two adapters from its income and expense lists through the unchanged constructor. The ExpandableListAdapter methods keep their signatures and results. formatMoney stays public and static with the same signature, in case something else calls it. The two holder classes are package-private inner classes and only this adapter uses them. Giving them a common base changes nothing a caller relies on.

A test should pin formatMoney for 0, -0.0, 1234.5 and a negative amount, comparing the strings exactly, leading space included, under a fixed default locale. For the views, a test should inflate a group row and a child row, then rebind each through a recycled convertView with different data. It should confirm that the name and amount views update, that the indicator becomes INVISIBLE for a group with an empty or null child list, and that it switches between tree_ex and tree_ec with isExpanded. A recycled row keeps its holder in the tag, so the rebinding case checks that findViews is only needed on first inflation.

@@ -31,20 +31,42 @@
     private Context context;
 
     /**
-     * Caches the three views of a group row so that a recycled row skips findViewById.
-     */
-    class GroupHolder {
+     * Caches the name and amount views that group and child rows share, so that a recycled row
+     * skips findViewById.
+     */
+    class RowHolder {
         TextView name;
         TextView money;
+
+        /**
+         * Looks up the two shared views in a freshly inflated row; both row layouts use the same
+         * ids for them.
+         */
+        void findViews(View row) {
+            name = (TextView) row.findViewById(R.id.id_treenode_label);
+            money = (TextView) row.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Shows the amount passed through formatMoney, then the row's name.
+         */
+        void bind(double amount, CharSequence rowName) {
+            money.setText(formatMoney(amount));
+            name.setText(rowName);
+        }
+    }
+
+    /**
+     * Adds the expand indicator that only group rows have.
+     */
+    class GroupHolder extends RowHolder {
         ImageView indicator;
     }
 
     /**
      * Plays the same role for child rows, which have no indicator.
      */
-    class ChildHolder {
-        TextView name;
-        TextView money;
+    class ChildHolder extends RowHolder {
     }
 
     public MyExpandableListAdapter(List<SunYiModel.PlSheetBean.IncomeBean> groups,
@@ -62,6 +84,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getData().size();
+    }
+
+    /**
+     * Whether a group has at least one child; a null list counts as none, which is what decides
+     * the expand indicator.
+     */
+    private boolean hasChildren(SunYiModel.PlSheetBean.IncomeBean group) {
+        List<?> children = group.getData();
+        return children != null && children.size() > 0;
     }
 
     /**
@@ -82,19 +113,19 @@
             groupHolder = new GroupHolder();
             convertView = inflater.inflate(R.layout.adapter_sunyi_group, parent,
                     false);
-            groupHolder.name = (TextView) convertView.findViewById(R.id.id_treenode_label);
-            groupHolder.money = (TextView) convertView.findViewById(R.id.tv_money);
+            groupHolder.findViews(convertView);
             groupHolder.indicator = (ImageView) convertView.findViewById(R.id.iv_group);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
+        SunYiModel.PlSheetBean.IncomeBean group = groups.get(groupPosition);
 
         // The indicator appears only for a group with at least one child, showing tree_ex when
         // expanded and tree_ec when collapsed. A group with a null or empty list gets INVISIBLE
         // rather than GONE, so it keeps the space and names stay aligned.
-        if (groups.get(groupPosition).getData() != null && groups.get(groupPosition).getData().size() > 0) {
+        if (hasChildren(group)) {
             groupHolder.indicator.setVisibility(View.VISIBLE);
             if (isExpanded)
                 groupHolder.indicator.setImageResource(R.drawable.tree_ex);
@@ -104,9 +135,7 @@
             groupHolder.indicator.setVisibility(View.INVISIBLE);
         }
 
-        // Appending the empty string adds nothing to the formatted amount.
-        groupHolder.money.setText(formatMoney(groups.get(groupPosition).getAmount()) + "");
-        groupHolder.name.setText(groups.get(groupPosition).getName());
+        groupHolder.bind(group.getAmount(), group.getName());
         return convertView;
     }
 
@@ -140,17 +169,14 @@
             childHolder = new ChildHolder();
             convertView = inflater.inflate(R.layout.adapter_sunyi_chaild,
                     parent, false);
-            childHolder.name = (TextView) convertView.findViewById(R.id.id_treenode_label);
-            childHolder.money = (TextView) convertView.findViewById(R.id.tv_money);
+            childHolder.findViews(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.money.setText(formatMoney(groups.get(groupPosition).getData().get(childPosition)
-                .getAmount()) + "");
-        childHolder.name.setText(groups.get(groupPosition).getData().get(
-                childPosition).getName());
+        childHolder.bind(groups.get(groupPosition).getData().get(childPosition).getAmount(),
+                groups.get(groupPosition).getData().get(childPosition).getName());
 
         return convertView;
     }
@@ -160,18 +186,14 @@
      * comma grouping, 1234.5 becomes " 1,234.50", including the pattern's leading space.
      */
     public static String formatMoney(double money) {
+        // Exactly zero, including -0.0, takes the literal branch and returns "0.00" without the
+        // leading space that the pattern would add.
+        if (money == 0) {
+            return "0.00";
+        }
         DecimalFormat dePM = new DecimalFormat();
         dePM.applyPattern(" ###,##0.00");
-        double y = money;
-        String str;
-        // Exactly zero, including -0.0, takes the literal branch and returns "0.00" without the
-        // leading space that the pattern would add.
-        if (y != 0) {
-            str = dePM.format(y);
-        } else {
-            str = "0.00";
-        }
-        return str;
+        return dePM.format(money);
     }
 
     @Override
